Screens that send or fetch something large have no way to show how far the transfer has got. The HTTP library reports loading progress to our response callback, but that information stops there and the listener never hears of it. A listener should be able to opt in to progress and receive a whole percentage plus the direction, upload or download. It should get a clear "unknown" value when the total size is not known, and no repeated calls while nothing has changed. It must work for requests sent the usual way, and listeners that do not opt in must notice no difference.

The callback overrides onLoading, and the library hands it the total, the current count and the direction. The body only calls super.onLoading with the same three values, and onStart likewise only calls super.onStart. The listener field is not touched in either method. So the numbers a progress bar needs do reach this class, and they go no further. The gap is a missing hand-over and not missing data.

The first question is how a listener opts in. Adding a method to HttpCallback2 would be the obvious route, but every existing implementer would probably have to grow a method it does not care about. A setter or a second constructor argument on HttpResponseCallback does not help much either: HttpSend builds the callback inline, as new HttpResponseCallback(callback), and passes it straight to http.send, so nobody holds a reference on which to set anything. What does travel all the way through is the listener object itself. I therefore let the listener declare its interest by also implementing a small nested interface, ProgressListener, and test for that when progress arrives. Requests sent the usual way then work without any other class changing.

The second question is what to hand over. Raw byte counts would make each screen repeat the same division and the same special cases, so I pass a whole percentage from 0 to 100 together with isUploading. The direction matters because one request can send a body and then read a response, and a bar that reaches the end and starts over is confusing unless the screen knows why. The percentage is rounded down, so 100 is only reported once the count has reached the total.

Two inputs need care in the arithmetic. A response without a declared length probably arrives with a total of zero or below, and dividing by it would either throw or give nonsense, so any total that is not positive maps to ProgressListener.UNKNOWN, which is -1. The count may also run past the total, for instance if the declared length describes compressed bytes while the count is of unpacked ones. I clamp the count between zero and the total before dividing, so the listener never sees 150 percent.

Repeated calls are the remaining nuisance. On a large transfer many loading events fall inside the same percent, and each would redraw a view for nothing. I remember the last percentage and direction and stay silent when both are unchanged. A separate flag says whether anything has been reported yet, because no percentage value could safely stand for "nothing so far" when -1 is already taken. onStart clears that flag, so an instance that is started again reports its first value even if it equals the last one of the previous run.

Take a download with a total of 2000. Today onLoading with a current of 500, then 510, then 520 gives the listener nothing at all. With the new code an opted-in listener gets 25 for the first, nothing for the second because 25.5 rounds down to 25 again, and 26 for the third. With a total of -1 and currents of 4096 and 8192 it gets -1 once, which is enough to switch to an indeterminate bar.

A listener that does not implement the interface fails the instanceof test and the method returns before it records or reports anything. A null listener takes the same path, since instanceof is false for null, so no extra guard is needed. The calls to super stay first in both methods. I add no thread switching: progress is delivered on whatever thread the library uses for onLoading, which is probably the main thread but still has to be checked before a screen touches its views.

Tests can drive the callback directly. They should pin down the 25, silence, 26 sequence, the single -1 for an unknown total, 100 when the count exceeds the total, a fresh call when only the direction flips at an equal percentage, and a fresh call after onStart. One more case should confirm that a plain listener survives onLoading and records nothing.

@@ -3,7 +3,8 @@
  * into ResultStateInfo by handleResponse, and handleResultState then checks the server result code
  * to choose the listener's onSuccess, onResultError or onFailure. Empty bodies, unparseable bodies
  * and transport failures on /clientRequestWxOrder are also uploaded to the server through
- * sendExceptionLog.
+ * sendExceptionLog. Transfer progress is passed on to a listener that also implements
+ * ProgressListener.
  */
 package com.brirefen.mengkatt.callback;
 
@@ -22,7 +23,29 @@
 
 public class HttpResponseCallback extends RequestCallBack<String> {
 
+    /**
+     * Can be implemented by an HttpCallback2 listener that also wants to follow the transfer.
+     */
+    public interface ProgressListener {
+
+        /** Passed as the percentage when the total size is not known. */
+        int UNKNOWN = -1;
+
+        /**
+         * Called only when the percentage or the direction differs from the previous call.
+         *
+         * @param percent     0 to 100, rounded down, or UNKNOWN
+         * @param isUploading the direction, as given to onLoading
+         */
+        void onProgress(int percent, boolean isUploading);
+    }
+
     HttpCallback2 listener;
+
+    // What the listener was told last; only meaningful while progressReported is true.
+    private boolean progressReported;
+    private int lastPercent;
+    private boolean lastUploading;
 
     public HttpResponseCallback(HttpCallback2 listener) {
         this.listener = listener;
@@ -31,11 +54,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        progressReported = false;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
+        reportProgress(toPercent(total, current), isUploading);
     }
 
     /**
@@ -97,6 +122,28 @@
             }
             sendExceptionLog("","", "" + listener.getUrl());
         }
+    }
+
+    private void reportProgress(int percent, boolean isUploading) {
+        if (!(listener instanceof ProgressListener)) {
+            return;
+        }
+        if (progressReported && percent == lastPercent && isUploading == lastUploading) {
+            return;
+        }
+        progressReported = true;
+        lastPercent = percent;
+        lastUploading = isUploading;
+        ((ProgressListener) listener).onProgress(percent, isUploading);
+    }
+
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return ProgressListener.UNKNOWN;
+        }
+        // The count can run past the declared total, so it is kept within 0 and total.
+        long bounded = Math.max(0, Math.min(current, total));
+        return (int) (bounded * 100 / total);
     }
 
     private void handleResultState(ResultStateInfo stateInfo, String content) {
